The top bar goes stale when the screen type changes. On screens that show the zoom buttons, the undo button's visibility is never set. If an earlier screen hid undo, it stays hidden, even though the layout comment claims every branch decides it. The more popup also ignores later changes: it stays open and anchored when the more button is hidden by a switch to a back-button screen, and it keeps the old colours when the theme is reapplied. Every call to the bar should fully decide every control, and an open more popup should follow those changes.

setUpLayout makes its decision in two if/else chains. The first chain handles undo, language and the two zoom buttons. The second handles menu, more and search against the back button. Three branches of the first chain set all four of their controls. The final else branch sets language to GONE and the zoom pair to VISIBLE, but it never touches mUndo. Undo visibility is therefore not a function of the current type. It depends on whatever an earlier call left behind.

Here is a concrete sequence. The bar is first set up for GRAPH, so the first branch sets mUndo to GONE. Later the user moves to a type that reaches the final else, one outside the five tool-less types, outside FORMULA, not one of EQUATIONS, STATISTIC, CONVERT or FORMULA_HOAHOC, and not in the OTHER, SETTING or NUL groups. Today that call shows both zoom buttons, hides language and leaves undo GONE. If the same type had been the first one set up, undo would instead have whatever visibility the inflated layout gave it. The same screen looks different depending on history.

I don't want to guess a new visibility for undo on those screens. Forcing it to VISIBLE would change what a first call gives today, and I can't tell from here whether the layout deliberately starts it hidden. The faithful fix is to read mUndo's visibility once in init, right after the lookups and before any setUpLayout call, and restore exactly that value in the final branch. A first call then behaves as it does now, and later calls no longer inherit a hide from a previous screen.

The more popup is the second stale piece. showMore builds a new PopupWindow each time and keeps no reference to it. If setUpLayout is later called with UPGRADE, SETTING, DOCUMENT or MORE, mMore goes GONE while a popup that is still showing hangs below a view that is no longer shown. updateAcBar re-skins all eight bar controls but cannot reach the popup, so an open popup keeps its previous background, note icon and title colours. Both gaps come from the same missing state: the bar doesn't know whether its popup is open.

Since the task is to make each call decide everything, I'll restructure setUpLayout instead of patching one line into the else branch. The two chains become a pure static function that maps a type to a small bit mask. The bits are UNDO_DEFAULT, SHOW_LANGUAGE, SHOW_ZOOM, SHOW_NAVIGATION and SHOW_BACK. A separate applyVisibility then sets all eight controls from that mask on every call. With this split no control can be skipped: every one of them gets a setVisibility in every case. The type lists become EnumSet constants next to the fields, which keeps the mapping readable without the long runs of == comparisons.

The ordering of the first chain has to survive exactly. The five tool-less types (STAND_CALCULATOR, PROGRAMER, TABLE, GRAPH, KEYBOARD) are checked before the FORMULA group test. Next comes FORMULA excluding FORMULA_HOAHOC, which gives only language. Then the plain types and the OTHER, SETTING and NUL groups give nothing. Everything else gives undo-default plus zoom. The second choice is independent: the four back-button types get SHOW_BACK and all others get SHOW_NAVIGATION. I keep it as a second step that ORs into the same mask, mirroring the current structure.

One edge case is a null group_menu(). The current code only compares groupMenu with ==, so null simply fails every group test. EnumSet.contains(null) returns false rather than throwing, so the plain-groups check behaves the same way. The FORMULA comparison stays an ==, so null is handled the same there too.

For the popup, the bar keeps a field holding the popup while it is on screen. showMore stores it just before showing, and an OnDismissListener clears the field when that same popup closes. The identity check stops a late dismissal of an older popup from wiping a newer reference. A small dismissMore helper clears the field before calling dismiss. applyVisibility calls it whenever SHOW_NAVIGATION is absent from the mask, which is exactly the case where mMore becomes GONE. showMore also calls it first, so two popups can never stack, although with a focusable popup that is unlikely anyway.

Re-theming needs the colouring of the popup's views to be reusable. That colouring is currently inline in showMore. I'll move it into an applyMoreTheme(View layout) method that sets the layout background from GetColor.bgMenu(), the note icon from GetNut.noteBar(), both titles from GetColor.ofTitleMenu, and the help icon's text colour to R.color.white. showMore calls it right after building the popup. updateAcBar calls it on the popup's content view when a popup is showing. The help-icon comment about TextView colouring moves with that code. The click wiring for note and help stays in showMore, because it needs the final popup variable.

Callers are unaffected in their signatures. AdsBaseFragment constructs the bar with a root view, itself and a parent view, then calls setUpLayout(type), updateAcBar() and getViewMenu(). All of those keep their names and parameters. getViewMenu still returns mMenu. The only differences callers can observe are the two fixes: undo now returns to its layout visibility on zoom screens after a hiding screen, and an open more popup closes or recolours with the bar.

Some comments become false and need updating. The class comment should mention that the popup follows setUpLayout and updateAcBar. The setUpLayout javadoc should say that every control is decided on each call. The init javadoc should mention recording undo's starting visibility. The showMore javadoc currently says nothing is kept between opens, and that is no longer strictly true. updateAcBar still only sets resources, so its idempotence claim holds; I'll add that an open popup is recoloured too. EnumSet needs an import from java.util.

For the second example, suppose the popup is open and setUpLayout is called with SETTING. Today mMore becomes GONE and the popup stays on screen. Afterwards the mask for SETTING is SHOW_BACK with no SHOW_NAVIGATION, so menu, more and search go GONE, back becomes VISIBLE, and dismissMore closes the popup and clears the field.

I'll make visibleControls package-private and static so a plain unit test can pin the mapping without views. The test should show that GRAPH gives only SHOW_NAVIGATION, that FORMULA_HOAHOC gives no language bit, and that the four back-button types carry SHOW_BACK and never SHOW_NAVIGATION. For the view side, a test should apply GRAPH and then a zoom type, and assert that undo is back at its inflated visibility instead of GONE.

@@ -4,7 +4,8 @@
  * click to the BarManager callback, except the more button, which opens a popup whose note and
  * help entries also call back into BarManager. The root view must contain all eight ids, because
  * init uses each lookup result straight away. setUpLayout and updateAcBar can be called again
- * later to update the same views.
+ * later to update the same views, and an open more popup follows them: it is closed when the
+ * more button is hidden and recoloured when the theme is reapplied.
  */
 package com.calnera.caculator30x.bar;
 
@@ -27,6 +28,8 @@
 import com.calnera.caculator30x.theme.GetColor;
 import com.calnera.caculator30x.theme.GetNut;
 
+import java.util.EnumSet;
+
 public class Bar implements View.OnClickListener {
     /**
      * Receives every click from the bar and from the more popup.
@@ -37,10 +40,53 @@
             mBack, search;
     private TextView mMenu;
     /**
+     * Visibility the undo control has in the inflated layout. Screens that show the zoom buttons
+     * return undo to this value, so a hide from an earlier screen does not stick.
+     */
+    private int mUndoDefaultVisibility;
+    /**
+     * The more popup while it is on screen, or null. Kept so a later layout or theme change can
+     * close or recolour it instead of leaving a stale popup behind.
+     */
+    private PopupWindow mMorePopup;
+    /**
      * Used only to give the popup layout its layout parameters during inflation; the popup is not
      * attached to it.
      */
     private final ViewGroup parentView;
+
+    // Bits of the mask returned by visibleControls. UNDO_DEFAULT restores undo to its layout
+    // visibility; every other bit makes its controls VISIBLE, and a missing bit makes them GONE.
+    static final int UNDO_DEFAULT = 1;
+    static final int SHOW_LANGUAGE = 1 << 1;
+    static final int SHOW_ZOOM = 1 << 2;
+    static final int SHOW_NAVIGATION = 1 << 3;
+    static final int SHOW_BACK = 1 << 4;
+
+    private static final EnumSet<TYPE_PHUONG_TRINH> TYPES_WITHOUT_TOOLS = EnumSet.of(
+            TYPE_PHUONG_TRINH.STAND_CALCULATOR,
+            TYPE_PHUONG_TRINH.PROGRAMER,
+            TYPE_PHUONG_TRINH.TABLE,
+            TYPE_PHUONG_TRINH.GRAPH,
+            TYPE_PHUONG_TRINH.KEYBOARD);
+
+    private static final EnumSet<TYPE_PHUONG_TRINH> TYPES_PLAIN = EnumSet.of(
+            TYPE_PHUONG_TRINH.EQUATIONS,
+            TYPE_PHUONG_TRINH.STATISTIC,
+            TYPE_PHUONG_TRINH.CONVERT,
+            TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
+
+    private static final EnumSet<GROUP_MENU> GROUPS_PLAIN = EnumSet.of(
+            GROUP_MENU.OTHER,
+            GROUP_MENU.SETTING,
+            GROUP_MENU.NUL);
+
+    // These four types show a back button instead of the menu, more and search buttons.
+    private static final EnumSet<TYPE_PHUONG_TRINH> TYPES_WITH_BACK = EnumSet.of(
+            TYPE_PHUONG_TRINH.UPGRADE,
+            TYPE_PHUONG_TRINH.SETTING,
+            TYPE_PHUONG_TRINH.DOCUMENT,
+            TYPE_PHUONG_TRINH.MORE);
 
     /**
      * Fields are assigned before init runs, so the listeners set there work from the first click.
@@ -57,72 +103,74 @@
     }
 
     /**
-     * Makes two separate choices. The first chain sets undo, language and the two zoom buttons.
-     * The second chain chooses between the menu/more/search set and the back button. The first
-     * branch is tested before the group checks, so its five types hide all four buttons whatever
-     * their group.
+     * Makes two separate choices and applies both to every control, so nothing set for an earlier
+     * screen survives. The first chooses among undo, language and the two zoom buttons; the
+     * second chooses between the menu/more/search set and the back button. If the more button
+     * ends up hidden, an open more popup is closed with it.
      */
     public void setUpLayout(TYPE_PHUONG_TRINH type) {
+        applyVisibility(visibleControls(type));
+    }
+
+    /**
+     * Returns the mask of controls shown for the type. The five tool-less types are tested before
+     * the group checks, so they hide all four tool buttons whatever their group. Screens that
+     * reach the last branch show both zoom buttons and give undo back its layout visibility.
+     */
+    static int visibleControls(TYPE_PHUONG_TRINH type) {
         GROUP_MENU groupMenu = type.group_menu();
-        if (type == TYPE_PHUONG_TRINH.STAND_CALCULATOR
-                || type == TYPE_PHUONG_TRINH.PROGRAMER
-                || type == TYPE_PHUONG_TRINH.TABLE
-                || type == TYPE_PHUONG_TRINH.GRAPH
-                || type == TYPE_PHUONG_TRINH.KEYBOARD) {
-            mUndo.setVisibility(View.GONE);
-            mLanguage.setVisibility(View.GONE);
-            mZoomOut.setVisibility(View.GONE);
-            mZoomIn.setVisibility(View.GONE);
+        int controls;
+        if (TYPES_WITHOUT_TOOLS.contains(type)) {
+            controls = 0;
         }
         else if (groupMenu == GROUP_MENU.FORMULA
                 && type != TYPE_PHUONG_TRINH.FORMULA_HOAHOC) {
-            mUndo.setVisibility(View.GONE);
-            mLanguage.setVisibility(View.VISIBLE);
-            mZoomOut.setVisibility(View.GONE);
-            mZoomIn.setVisibility(View.GONE);
-
-        }
-        else if (type == TYPE_PHUONG_TRINH.EQUATIONS
-                || type == TYPE_PHUONG_TRINH.STATISTIC
-                || type == TYPE_PHUONG_TRINH.CONVERT
-                || type == TYPE_PHUONG_TRINH.FORMULA_HOAHOC
-                || groupMenu == GROUP_MENU.OTHER
-                || groupMenu == GROUP_MENU.SETTING
-                || groupMenu == GROUP_MENU.NUL) {
-            mUndo.setVisibility(View.GONE);
-            mLanguage.setVisibility(View.GONE);
-            mZoomOut.setVisibility(View.GONE);
-            mZoomIn.setVisibility(View.GONE);
+            controls = SHOW_LANGUAGE;
+        }
+        else if (TYPES_PLAIN.contains(type) || GROUPS_PLAIN.contains(groupMenu)) {
+            controls = 0;
         }
         else {
-            mLanguage.setVisibility(View.GONE);
-            mZoomOut.setVisibility(View.VISIBLE);
-            mZoomIn.setVisibility(View.VISIBLE);
-        }
-        
-        // These four types show a back button instead of the menu, more and search buttons. Every
-        // other type gets the reverse.
-        if (type == TYPE_PHUONG_TRINH.UPGRADE
-                || type == TYPE_PHUONG_TRINH.SETTING
-                || type == TYPE_PHUONG_TRINH.DOCUMENT
-                || type == TYPE_PHUONG_TRINH.MORE) {
-            mMenu.setVisibility(View.GONE);
-            mBack.setVisibility(View.VISIBLE);
-            mMore.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
+            controls = UNDO_DEFAULT | SHOW_ZOOM;
+        }
+
+        // Every type outside the back-button set gets the menu, more and search buttons.
+        if (TYPES_WITH_BACK.contains(type)) {
+            controls |= SHOW_BACK;
         }
         else {
-            mMenu.setVisibility(View.VISIBLE);
-            mBack.setVisibility(View.GONE);
-            mMore.setVisibility(View.VISIBLE);
-            search.setVisibility(View.VISIBLE);
-        } 
-        
-    }
-
-    /**
-     * Finds the controls first, then sets this object as the listener on each, then applies the
-     * initial theme.
+            controls |= SHOW_NAVIGATION;
+        }
+        return controls;
+    }
+
+    /**
+     * Sets the visibility of all eight controls from the mask, then closes the more popup if the
+     * more button is no longer shown.
+     */
+    private void applyVisibility(int controls) {
+        mUndo.setVisibility((controls & UNDO_DEFAULT) != 0 ? mUndoDefaultVisibility : View.GONE);
+        mLanguage.setVisibility(visibility(controls, SHOW_LANGUAGE));
+        mZoomOut.setVisibility(visibility(controls, SHOW_ZOOM));
+        mZoomIn.setVisibility(visibility(controls, SHOW_ZOOM));
+
+        mMenu.setVisibility(visibility(controls, SHOW_NAVIGATION));
+        mBack.setVisibility(visibility(controls, SHOW_BACK));
+        mMore.setVisibility(visibility(controls, SHOW_NAVIGATION));
+        search.setVisibility(visibility(controls, SHOW_NAVIGATION));
+
+        if ((controls & SHOW_NAVIGATION) == 0) {
+            dismissMore();
+        }
+    }
+
+    private static int visibility(int controls, int flag) {
+        return (controls & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Finds the controls first and records the undo control's layout visibility, then sets this
+     * object as the listener on each, then applies the initial theme.
      */
     private void init(View rootView) {
         mUndo = rootView.findViewById(R.id.ac_undo);
@@ -134,6 +182,8 @@
         mMore = rootView.findViewById(R.id.ac_more);
         search = rootView.findViewById(R.id.ac_search);
 
+        mUndoDefaultVisibility = mUndo.getVisibility();
+
         mBack.setOnClickListener(this);
         mMenu.setOnClickListener(this);
         mUndo.setOnClickListener(this);
@@ -148,7 +198,8 @@
 
     /**
      * Sets each control's icon and background from the theme helpers. It only sets resources, so
-     * calling it again repeats the work without side effects.
+     * calling it again repeats the work without side effects. An open more popup is recoloured
+     * too.
      */
     public void updateAcBar() {
         Context context = MainApplication.getInstance().getContext();
@@ -182,6 +233,10 @@
             search.setImageResource(R.drawable.search_bar);
         }
         search.setBackgroundResource(GetColor.bgSelected());
+
+        if (mMorePopup != null && mMorePopup.isShowing()) {
+            applyMoreTheme(mMorePopup.getContentView());
+        }
     }
 
     /**
@@ -218,13 +273,14 @@
     }
 
     /**
-     * Inflates and builds a new popup on every call, so nothing is kept between opens.
+     * Inflates and builds a new popup on every call. The popup is remembered only while it is on
+     * screen, so a layout or theme change can reach it; any earlier one is closed first.
      */
     private void showMore(View v) {
+        dismissMore();
+
         LayoutInflater layoutInflater = LayoutInflater.from(v.getContext());
         View layout = layoutInflater.inflate(R.layout.more_bar, parentView, false);
-
-        layout.setBackgroundResource(GetColor.bgMenu());
 
         // The final argument makes the popup focusable.
         final PopupWindow popupWindowMore = new PopupWindow(
@@ -234,16 +290,9 @@
                 true
         );
 
-        Context context = MainApplication.getInstance().getContext();
-
-        int ofTitle = GetColor.ofTitleMenu(context);
+        applyMoreTheme(layout);
 
         RelativeLayout mNote = layout.findViewById(R.id.more_note);
-        ImageView mIcon_note = layout.findViewById(R.id.icon_note);
-        TextView mTitle_note = layout.findViewById(R.id.title_note);
-
-        mIcon_note.setImageResource(GetNut.noteBar());
-        mTitle_note.setTextColor(ofTitle);
 
         // Each entry reports its click to the manager first and then closes the popup. The popup
         // variable is final so the lambdas can capture it.
@@ -253,6 +302,42 @@
         });
 
         RelativeLayout mHelp = layout.findViewById(R.id.more_help);
+
+        mHelp.setOnClickListener(v1 -> {
+            barManager.clickHelp();
+            popupWindowMore.dismiss();
+        });
+
+        // Forget the popup once it closes, whether by an entry, a touch outside or dismissMore.
+        popupWindowMore.setOnDismissListener(() -> {
+            if (mMorePopup == popupWindowMore) {
+                mMorePopup = null;
+            }
+        });
+
+        popupWindowMore.setElevation(20);
+        mMorePopup = popupWindowMore;
+        // The popup is anchored below the clicked more button.
+        popupWindowMore.showAsDropDown(v);
+    }
+
+    /**
+     * Colours the popup's background, note entry and help entry from the current theme. Used when
+     * the popup is built and again by updateAcBar while it is open.
+     */
+    private void applyMoreTheme(View layout) {
+        Context context = MainApplication.getInstance().getContext();
+
+        layout.setBackgroundResource(GetColor.bgMenu());
+
+        int ofTitle = GetColor.ofTitleMenu(context);
+
+        ImageView mIcon_note = layout.findViewById(R.id.icon_note);
+        TextView mTitle_note = layout.findViewById(R.id.title_note);
+
+        mIcon_note.setImageResource(GetNut.noteBar());
+        mTitle_note.setTextColor(ofTitle);
+
         TextView mIcon_help = layout.findViewById(R.id.icon_help);
         TextView mTitle_help = layout.findViewById(R.id.title_help);
 
@@ -260,14 +345,17 @@
         // image resource.
         mIcon_help.setTextColor(ContextCompat.getColor(context, R.color.white));
         mTitle_help.setTextColor(ofTitle);
-
-        mHelp.setOnClickListener(v1 -> {
-            barManager.clickHelp();
-            popupWindowMore.dismiss();
-        });
-
-        popupWindowMore.setElevation(20);
-        // The popup is anchored below the clicked more button.
-        popupWindowMore.showAsDropDown(v);
+    }
+
+    /**
+     * Closes the more popup if one is open. The field is cleared first so the dismiss listener
+     * finds nothing left to forget.
+     */
+    private void dismissMore() {
+        if (mMorePopup != null) {
+            PopupWindow popup = mMorePopup;
+            mMorePopup = null;
+            popup.dismiss();
+        }
     }
 }
